An input of a function counts its type as given even when the type is empty or holds nothing but spaces. Loading an input with type="  " therefore passes without a load error, isTypeSpecified() answers true, and the input is written back with a type that says nothing. An empty or all-white-space type should be treated as not given, whether it is loaded or set through setType: loading reports the same load error as for a missing attribute, and no type attribute is written. getType() should keep returning the text as it stands, and setting a blank type should not start throwing.

The class answers one question about an input, whether its type was given, and it answers it too generously. On loading, the value from Utility.getAttribute goes into this.type and the only check is whether it is null. Any other string, including one made of spaces, sets isTypeSpecified to true and skips the call to reportLoadError. In setType the check is weaker still: once null has been refused, the flag becomes true whatever the string holds.

That flag carries weight. As the comment at the top of the class says, getCurrentResourceElement adds the type attribute only when the type is specified. A blank type that passes as specified is therefore written back as a blank attribute. The load error exists to tell the user that an input has no usable type, and a blank value is just such an input, yet it goes through silently.

Take an input element loaded with type="  ". Under the present lines this.type is two spaces, the null comparison succeeds, the flag becomes true and nothing is reported. Under the new lines the flag comes from isTypeGiven, which trims the value, finds length 0 and answers false, so error 4097 is reported with the same arguments as for an absent attribute. For type="xs:string" both versions set the flag to true and report nothing.

The other route behaves the same way. With setType("") today, isTypeSpecified() answers true and getType() returns the empty string. Afterwards isTypeSpecified() answers false while getType() still returns the empty string. Calling setType("xs:string") and then setType(" ") also has to turn the flag back to false, and it does, because the flag is computed afresh on every call and not merely switched on.

I put the rule in one small private method and let both routes use it. The cause of the problem is that each route has its own idea of what given means, and both ideas come down to not being null. Two separate blank checks would cure today's symptom but leave room for them to drift apart again. With a single rule the loading code also becomes simpler: it computes the flag and reports the error when the flag is false, with no need for a branch that only sets it to true.

I considered having setType throw for a blank string, as it already throws NullPointerException for null. I decided against it. FLFunctionImpl builds an input straight from a type string, so a new exception would surface in the middle of adding an input, where today a blank string is accepted. The class already has a state for an input without a type, reached when the attribute is missing on load, and that state fits a blank type well. The exception for null stays as it is.

I also considered turning a blank type into null, so that it would look exactly like a missing attribute. That would change what getType() returns for a string the caller has just set, and code that works on that string without a null check could then fail. Keeping the text and correcting only the flag is the smaller step. For the same reason I do not trim a type that has content: " xs:string " is still specified and still comes back with its spaces. Normalising such values is a separate question from whether a type was given.

White space here means what trim() removes, which is every character up to and including the ordinary space. That covers tab, carriage return and line feed, the characters that can reach an attribute value through character references. A non-breaking space is not removed, so a type made only of that character still counts as given. I accept that, because XML does not treat it as white space either.

Two points rest on code outside this class. Utility.getAttribute probably hands back an empty attribute as an empty string; if it returned null for it, the empty case would already be reported on load, and the spaces-only case would still need this. The text behind error 4097 probably speaks of a missing attribute, which is slightly loose for a blank one, but it names the right element and attribute, so I prefer it to inventing a new error number. The wording should still be checked.

A test should load inputs with no type, an empty type, a type of spaces and a proper type, and pin down that the first three each report one 4097 error and answer false from isTypeSpecified(), while the last reports nothing and answers true. It should also go through setType with a blank string, check that nothing is thrown, that getType() returns the string unchanged and that the element written afterwards has no type attribute. The comments on the class and on both constructors speak only of a missing or null type, so they need to state the blank case too.

@@ -1,7 +1,8 @@
 /*
  * Models one input child of a function, holding its type string and whether that type was given.
- * An input is built either from a loaded element, where a missing type attribute is reported as a
- * load error, or from a type string passed in by FLFunctionImpl.addInput.
+ * A type that is empty or holds only white space counts as not given, on whichever way it came in.
+ * An input is built either from a loaded element, where a missing or blank type attribute is
+ * reported as a load error, or from a type string passed in by FLFunctionImpl.addInput.
  * getCurrentResourceElement writes a fresh input element and adds the type attribute only when the
  * type is specified.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Hands the element to the namespace-declaration base class first, then reads type; a missing
-     * type goes to the supplied generic link as a load error instead of being thrown.
+     * or blank type goes to the supplied generic link as a load error instead of being thrown.
+     * The text of a blank type is still kept for getType.
      */
     public FLInputImpl(Element element, GNLGenericLinkImpl gnlGenericLink, Linkbase parentLinkbase)
             throws GNLDataModelException
@@ -37,7 +39,8 @@
 
     /**
      * Used by addInput; no element reaches the base class, and a null type throws
-     * NullPointerException.
+     * NullPointerException. A blank type is accepted, but leaves the input without a specified
+     * type.
      */
     public FLInputImpl(String type)
     {
@@ -50,6 +53,10 @@
 		return this.type;
 	}
 
+    /**
+     * Tells whether this input has a usable type. The answer is false for a missing type and also
+     * for a blank one, in which case getType still returns the blank text.
+     */
     public boolean isTypeSpecified()
     {
         return this.isTypeSpecified;
@@ -61,13 +68,10 @@
 		// The lookup uses the function's local-attribute namespace constant, so input and function
 		// share the same attribute namespace.
 		this.type = Utility.getAttribute(element, "type", FLFunction.NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE);
-        this.isTypeSpecified = false;
+        this.isTypeSpecified = isTypeGiven(this.type);
         
-        if (this.type != null)
-        {
-            this.isTypeSpecified = true;
-        }
-        else
+        // A blank type says as little as a missing one, so both are reported in the same way.
+        if (!this.isTypeSpecified)
         {
             gnlGenericLink.reportLoadError(4097,
                     new Object[] { "input", "http://xbrl.org/2008/variable", "type", NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE});
@@ -81,8 +85,23 @@
             throw new NullPointerException();
         }
         
-        this.isTypeSpecified = true;
+        // Computed afresh on each call, so a blank type also takes back an earlier specified one.
+        this.isTypeSpecified = isTypeGiven(type);
         this.type = type;
+    }
+
+    /**
+     * The one rule for whether a type was given, shared by loading and setType: it must hold
+     * something other than white space. The text itself is only looked at, never changed.
+     */
+    private static boolean isTypeGiven(String type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+
+        return type.trim().length() > 0;
     }
 
     public Element getCurrentResourceElement(Linkbase xwandLinkbase, Document document)
